Some servers answer the personal-center background request with a bare JSON array of background items instead of the usual object with a "list" wrapper. Today such a reply is always reported as a failure ("请求数据返回错误"), even though it holds exactly the items the screen needs. Callers should be able to opt in to treating a top-level array as the complete background list and get an ordinary success callback for it. Callers that do not opt in must see exactly what they see today, and malformed items must still end in a failure rather than a crash.

The request has two success paths today. The onSuccess overload for a JSONObject hands the body to getData, which looks for "list" and reads "pagecount", "totalcount", "selected" and "item" from it. The overload for a JSONArray does no parsing at all. It reports the reply through sendFailMsg with the HTTP status as the code and the fixed message "请求数据返回错误". The comment there says so plainly: a top-level array "is not the expected shape". For a server that returns the item array directly, the listener therefore never receives data, even though the array contains the same item objects that getData would pull out of "item".

What I want is an opt-in switch on the request object. When it is on, the array overload parses the array as a List<PersonalBg> and calls success. When it is off, which is the default, the array overload keeps reporting the failure exactly as now. The program creates the request with the no-argument constructor and then calls getBgs, so leaving the flag off by default means existing callers see no difference. For the same reason I do not touch the getBgs signature or the PersonalBgListener interface. Changing either would force every implementor or caller to change as well. A public setter, setAcceptArrayReply, with a matching isAcceptArrayReply getter, is the smallest surface a caller needs. Like the listener field, the flag is read when the reply arrives, so it has to be set before the response comes back, and in practice before getBgs. I say that in the setter's comment.

I considered accepting arrays unconditionally. That would silently turn today's failure into a success for any endpoint that returns an array by mistake, and the existing comment shows the array shape was deliberately treated as an error. An explicit option keeps that judgement with the caller.

The parsing of items should not be written twice. In getData the item text comes from json.optString("item") and goes through a fresh Gson with a TypeToken for List<PersonalBg>. I move those two lines into a small private parseBgs(String) that returns the list, and getData calls it with the same string. getData behaves the same as before. The same Gson call runs on the same text, and any runtime exception Gson throws still escapes getData just as it does now, because I do not wrap that call there. Only the new array path gets its own handling.

The array path is a new private getArrayData(JSONArray). A JSONArray's toString gives its JSON text, which is exactly the form parseBgs expects. That is the same approach getData takes when optString returns the text of the "item" array. So the array is converted to a list in the same way, with no second copy of the parsing.

An array reply carries no paging fields and no "selected" value, so I have to decide what the listener gets for those arguments. The whole result arrives in one reply, so the natural reading is a single page. The page count is 1 when at least one item was parsed and 0 when the array is empty. The total count is the number of parsed items. For selected I pass 0, the same default getData uses when "list" has no "selected", so a caller that already copes with a missing selection will handle it the same way. The code passed to success is "1" with "请求成功", as in getData.

Failures on the new path should look like the existing ones so callers need no new branches. A null array, which the async client may hand over for an empty body, gets sendFailMsg("-1", "数据加载失败"), matching the null-object case in getData. Malformed elements are the other risk. If an element cannot be turned into a PersonalBg, Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing in the async callback would catch it. In getArrayData I catch JsonParseException and report sendFailMsg("0", ""). That is the same code and empty message getData uses for a JSONException, so "the reply was unreadable" reads the same whichever shape came in. This needs one new import, com.google.gson.JsonParseException, placed beside the existing Gson import.

I also check for a null result from parseBgs. Gson returns null for empty input. That should not happen with JSONArray text, but computing the total count from bgs.size() without the check would turn that case into a NullPointerException instead of a success with zero items.

For a concrete case, take a status-200 reply whose body is an array of two background objects. Today the listener gets fail("200", "请求数据返回错误") whether or not anything changes. With the option left off, the new code does the same thing: the flag check falls through to the unchanged sendFailMsg call. With the option on, the listener instead gets success("1", "请求成功", 1, 2, list, 0), where list holds the two parsed backgrounds. For an empty array "[]" with the option on, the listener gets success("1", "请求成功", 0, 0, an empty list, 0). That differs from the object path, where a missing "item" leaves the data argument null. Here the reply really is a list with nothing in it, so an empty list is the honest value.

The listener field's existing caveat carries over unchanged. A second getBgs replaces the listener, and an array reply, like an object reply, goes to whichever listener was set last. The flag is a plain field read when the reply arrives, so flipping it after getBgs but before the reply lands changes how that reply is handled. The setter's comment says to set it first.

Some comments become false and need mending. The class header currently says a JSON array reply goes to sendFailMsg. It has to say that this holds unless setAcceptArrayReply(true) was called, in which case the array is parsed as the whole list. The comment in the array overload gets the same qualification. The PersonalBgListener doc says data is the list built in getData or null when "item" was absent. It should also name getArrayData as a source, and the null case stays tied to a missing "item".

A test should pin down four things. First, with the flag at its default, an array reply still produces fail with the status text and "请求数据返回错误". Second, with the flag on, a two-element array produces success with page count 1, total 2, selected 0 and a two-element list. Third, an empty array produces page count 0, total 0 and a non-null empty list. Fourth, an array whose element cannot be mapped, such as a bare number where an object is expected, produces fail("0", "") rather than an uncaught exception. A regression case for the object path should confirm that getData still delivers the same counts and list through parseBgs.

@@ -3,12 +3,14 @@
  * one PersonalBgListener. getBgs stores the listener before it starts the request, and every
  * async-client callback later reads that field, so nothing reaches a caller that did not go
  * through getBgs. A JSON object reply is parsed by getData into a page count, a total count, a
- * selected value and a list of PersonalBg. A JSON array reply and every failure callback go to
- * sendFailMsg, with the HTTP status as the code text.
+ * selected value and a list of PersonalBg. Every failure callback goes to sendFailMsg, with the
+ * HTTP status as the code text. A JSON array reply goes there too unless setAcceptArrayReply(true)
+ * was called, in which case the array itself is parsed as the whole list of PersonalBg.
  */
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.ladybugfm.android.bean.PersonalBg;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
@@ -33,6 +35,28 @@
      */
     private PersonalBgListener listener = null;
 
+    /**
+     * Whether a reply whose top level is a JSON array is taken as the background list itself.
+     * Off by default, so such a reply is reported through fail as before.
+     */
+    private boolean acceptArrayReply = false;
+
+
+    /**
+     * Lets a top-level JSON array reply be parsed as the complete list of PersonalBg instead of
+     * being reported as a failure. Set it before getBgs; the flag is read when the reply arrives.
+     *
+     * @param accept true to parse array replies, false to keep reporting them through fail
+     */
+    public void setAcceptArrayReply(boolean accept) {
+        this.acceptArrayReply = accept;
+    }
+
+
+    public boolean isAcceptArrayReply() {
+        return acceptArrayReply;
+    }
+
 
     public void getBgs(String url, RequestParams params, PersonalBgListener listener) {
         // The listener is stored first so that it is in place when any callback for this request
@@ -53,8 +77,13 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
-        // A top-level array is not the expected shape, so it is reported as a failure carrying the
-        // HTTP status as text, for example "200".
+        if (acceptArrayReply) {
+            // The array is taken as the whole background list.
+            getArrayData(response);
+            return;
+        }
+        // Without acceptArrayReply a top-level array is not the expected shape, so it is reported
+        // as a failure carrying the HTTP status as text, for example "200".
         sendFailMsg(statusCode + "", "请求数据返回错误");
     }
 
@@ -129,8 +158,7 @@
                     // List<PersonalBg>; without "item", bgs stays null and success still fires
                     // with a null list.
                     String item = json.optString("item");
-                    Gson gson = new Gson();
-                    bgs = gson.fromJson(item, new TypeToken<List<PersonalBg>>() {}.getType());
+                    bgs = parseBgs(item);
                 }
                 if (listener != null) {
                     listener.success("1", "请求成功", pageCount, totalcount, bgs,selected);
@@ -156,9 +184,54 @@
     }
 
 
+    /**
+     * 解析数组形式的返回数据
+     *
+     * A top-level array carries only the items, so the whole reply is treated as one page: the
+     * page count is 1 for a non-empty array and 0 for an empty one, the total count is the number
+     * of parsed items, and selected keeps its default of 0 because no such value is sent.
+     *
+     * @param array
+     * @Title: getArrayData
+     * @return: void
+     */
+    private void getArrayData(JSONArray array) {
+        if (array == null) {
+            // Same code as a null object body in getData.
+            sendFailMsg("-1", "数据加载失败");
+            return;
+        }
+        List<PersonalBg> bgs;
+        try {
+            bgs = parseBgs(array.toString());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // An element that does not match PersonalBg is reported like a JSONException in
+            // getData, with code "0" and an empty message.
+            sendFailMsg("0", "");
+            return;
+        }
+        int totalcount = bgs == null ? 0 : bgs.size();
+        int pageCount = totalcount > 0 ? 1 : 0;
+        if (listener != null) {
+            listener.success("1", "请求成功", pageCount, totalcount, bgs, 0);
+        }
+    }
+
+
+    /**
+     * Turns the JSON text of an item array into List<PersonalBg>.
+     */
+    private List<PersonalBg> parseBgs(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<PersonalBg>>() {}.getType());
+    }
+
+
     public interface PersonalBgListener {
         /**
-         * data receives the List<PersonalBg> built in getData, or null when "item" was absent.
+         * data receives the List<PersonalBg> built in getData, or in getArrayData for an accepted
+         * array reply; it is null when "item" was absent from an object reply.
          */
         public void success(String code, String msg, int pageCount, int totalSize, Object data,int selected); //总页数，总条数
 
